This descriptor sets a lock message ID for community templates, but it offers no way to get that message as text. A caller that wants to tell a user a community template is locked has to repeat the application, caching-manager and resource-manager lookup that the display-name getter already performs, and it has to know the message bundle on its own. The descriptor should return the lock message localized for a given language, as it already does for the class type name. When no lock manager applies, it should return nothing.

The class describes the community template class type to the portal UI. In the constructor it sets two inherited fields: `hasObjectLockManager` to true and `objectLockManagerMsgID` to 1995. Only `GetClassTypeLocalizedName` turns a message ID into text. It fetches the main application through `ApplicationManager`, takes the cached "ResourceManager" entry, casts it to `XPResourceManager`, and calls `GetString(6, "ptmsgs_portalinfrastructure", _strLangID)`. So the descriptor can already produce localized text, but only for message 6. The lock message ID is a bare number, and the descriptor cannot turn it into text.

The cause is simple. The resource lookup sits inside one getter, and the bundle name and message IDs are literals in the middle of the code. The lock message ID is stored, and the bundle it belongs to is probably the same portal-infrastructure bundle, but nothing here makes the pairing explicit. Anyone who wants the lock text has to rebuild the whole chain.

I plan to move the application and resource-manager lookup into a private helper that returns the `XPResourceManager`. `GetClassTypeLocalizedName` and a new public getter, `GetObjectLockMessage(String _strLangID)`, will both call it. The bundle name and the two message IDs become private constants at the top of the class. The constructor will assign the lock constant, so the stored ID and the ID the getter reads come from one declaration. The getter reads `this.objectLockManagerMsgID` and not the constant directly. If that inherited field changes later, the message still follows what the lock manager is actually set up with.

I also considered leaving `GetClassTypeLocalizedName` as it is and copying its three lines into the new method. The class would then hold two copies of the same cast-from-cache lookup, which is the very duplication callers suffer from today. A shared private helper is smaller and cannot change any public name. I rejected building the message through some general facility in the base class. Nothing in this file shows that such a facility exists, and the task belongs to this descriptor: it knows its own bundle and its own IDs. One assumption still has to be checked: that message 1995 lives in the "ptmsgs_portalinfrastructure" bundle, like message 6. The naming and the single bundle used in this class suggest it does.

For the edge case, the constructor always sets `hasObjectLockManager` to true, so this class will always return a string. The getter still tests the flag and returns null when the flag is false. That keeps the result honest if the flag is ever changed, and it gives callers a clear signal that no lock message applies. I say this in a short comment on the method, the same way `GetDefaultIcon` documents its null result. A null or unknown `_strLangID` goes straight to `GetString`, as the display-name getter already allows, so both lookups handle languages the same way.

`GetClassTypeLocalizedName` must behave exactly as before. With the language "en" it still resolves the main application, reads the cached resource manager, and returns `GetString(6, "ptmsgs_portalinfrastructure", "en")`. Only the route to the resource manager moves into the helper, and the arguments are unchanged. The new getter with "en" returns `GetString(1995, "ptmsgs_portalinfrastructure", "en")`. Today there is no call that produces that string.

The header comment says the display name is the only thing read from the resource manager. Once the lock message is read there too, that statement is wrong, so I will rewrite that sentence to mention both. The remark that the only state is the two inherited lock fields stays true. The new members are static constants, not instance state. The comment that described the lookup steps moves with the code into the helper.

A test should pin down three things. First, with a resource manager that returns known strings, `GetClassTypeLocalizedName("en")` asks for ID 6 in the portal-infrastructure bundle. Second, `GetObjectLockMessage("en")` asks for ID 1995 in the same bundle. Third, `objectLockManagerMsgID` is still 1995 after construction. A subclass, or a test that clears `hasObjectLockManager`, should get null from the new getter without any lookup happening.

The constructor, class ID, create-activity ID, editor name, icon and related-type results all stay as they are. Existing callers of the public methods see no difference. The one visible addition is the new localized lock-message getter.

@@ -1,7 +1,8 @@
 /*
  * Describes the community template class type to the portal UI as a non-extensible descriptor. It
  * supplies fixed class, create-activity and lock-message IDs, a fixed editor activity space name,
- * a localized display name read from the cached resource manager, and a default icon. Each getter
+ * a localized display name and a localized lock message, both read from the cached resource
+ * manager, and a default icon. Each getter
  * stands alone, and the only state is the two inherited lock fields set in the constructor.
  */
 package com.lansadex.portaluiinfrastructure.classtypedescriptors.classtypes;
@@ -17,10 +18,15 @@
 
 public class PTCommunityTemplates extends APTNonExtClassTypeDesc
 {
+    // Bundle and message IDs used for the localized strings of this class type.
+    private static final String MSG_BUNDLE = "ptmsgs_portalinfrastructure";
+    private static final int CLASS_TYPE_NAME_MSG_ID = 6;
+    private static final int OBJECT_LOCK_MSG_ID = 1995;
+
     public PTCommunityTemplates()
     {
         this.hasObjectLockManager = true;
-        this.objectLockManagerMsgID = 1995;
+        this.objectLockManagerMsgID = OBJECT_LOCK_MSG_ID;
     }
 
     public boolean AppearsInMainCreateNewClassMenu()
@@ -40,11 +46,25 @@
 
     public String GetClassTypeLocalizedName(String _strLangID)
     {
-        // Finds the main application first, then its cached resource manager, and looks the
-        // message up by ID in the portal-infrastructure bundle for the given language.
+        // Looks the message up by ID in the portal-infrastructure bundle for the given language.
+        return GetResourceManager().GetString(CLASS_TYPE_NAME_MSG_ID, MSG_BUNDLE, _strLangID);
+    }
+
+    public String GetObjectLockMessage(String _strLangID)
+    {
+        // Returns null when no lock manager applies, so callers can skip showing a lock message.
+        if (!this.hasObjectLockManager)
+        {
+            return null;
+        }
+        return GetResourceManager().GetString(this.objectLockManagerMsgID, MSG_BUNDLE, _strLangID);
+    }
+
+    private XPResourceManager GetResourceManager()
+    {
+        // Finds the main application first, then its cached resource manager.
         IApplication application = ApplicationManager.GetInstance().GetApplication(AppConstants.MAIN_APPLICATION_NAME.ToString());
-        XPResourceManager rm = (XPResourceManager)application.GetCachingManager().GetEntry("ResourceManager");
-        return rm.GetString(6, "ptmsgs_portalinfrastructure", _strLangID);
+        return (XPResourceManager)application.GetCachingManager().GetEntry("ResourceManager");
     }
 
     public int GetCreateActivityID()
